When any activity is destroyed, the app-open manager forgets the activity it should show ads in, even if a different, newer activity is still on screen. A splash screen finishing after the next screen has appeared is one example. A start event can then try to show the ad with no activity at all. The manager should keep its target unless that exact activity is destroyed. With no target, it should skip showing and keep the ad for a later start.

The activity callbacks maintain currentActivity as the show target. onActivityStarted and onActivityResumed set it to the incoming activity. onActivityDestroyed sets it to null without checking which activity is going away. Activities overlap in the usual navigation flow: the next screen starts and resumes before the previous one is destroyed. So when a splash screen calls finish after launching the main screen, its destruction wipes out the main screen as the target. The comment on that method admits the target stays null until the next start or resume. onStart then passes currentActivity to appOpenAd.show without looking at it. A start event that reaches this observer while the target is null asks the ad to show in no activity. That can happen depending on how the observed lifecycle orders its events against the activity callbacks, which I still have to confirm for the host application.

Take one case: Splash starts, then Main starts and resumes, then Splash is destroyed. Today currentActivity ends up null. If onStart fires with an available ad and isShowingAd false, show is called with null. With the fix, the destroyed Splash is not the held target, so currentActivity stays Main and the ad shows in Main. If the activity held as target is itself destroyed, it is still cleared, because showing into a destroyed activity would be worse.

The root fix is the identity comparison in onActivityDestroyed. Clearing only when the destroyed activity is the one currently held is the usual way to track the foreground activity. It needs no extra state. I considered keeping a list of live activities and falling back to the most recent survivor. That adds bookkeeping the class has never needed, and the next start or resume resets the target anyway. A null target can still happen legitimately, for example after the last activity is destroyed. So onStart also needs to treat "no target" like "another ad is showing" and take the else branch. That branch calls loadAd. loadAd returns at once when isAdAvailable is true, so a fresh ad is kept rather than discarded. It also avoids creating an AppOpenContentCallback for an ad that will not be shown. That matters because that callback probably resets appOpenAd and isShowingAd and triggers a reload on its own events.

Callers see no change in names or fields. appOpenAd, isShowingAd and loadAd keep their meaning. The only difference a caller could notice is that an ad is not shown when there is no target activity. In that case it stays held until it expires at the four-hour limit or is shown at a later start. The comments in onStart and onActivityDestroyed both need rewording to match the new behaviour.

A test should destroy an activity that is not the current target and assert that currentActivity still points at the newer activity. A second test should destroy the target itself and assert it becomes null. A third should call onStart with a loaded ad and a null target, then assert that appOpenAd is still non-null and isShowingAd is still false afterwards.

@@ -73,9 +73,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // While another ad is showing, the else branch runs. loadAd then returns at once if the
-        // held ad is still fresh.
-        if (!isShowingAd && isAdAvailable()) {
+        // While another ad is showing, or while no activity is held as the target, the else
+        // branch runs. loadAd then returns at once if the held ad is still fresh, so the ad is
+        // kept for a later start instead of being shown into no activity.
+        if (!isShowingAd && isAdAvailable() && currentActivity != null) {
             Log.d("AppOpenManager", "Will show ad.");
 
             AppOpenContentCallback fullScreenContentCallback = new AppOpenContentCallback(this);
@@ -96,9 +97,13 @@
     }
 
     public void onActivityDestroyed(Activity activity) {
-        // The destruction of any activity clears the target, and it stays null until the next
-        // start or resume.
-        this.currentActivity = null;
+        // Only the destruction of the activity held as the target clears it. An activity that is
+        // destroyed after another one has started or resumed, such as a screen that finishes
+        // once the next one is up, leaves the newer target in place. A cleared target stays
+        // null until the next start or resume.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     public void onActivityPaused(Activity activity) {
